When a post arrives without a source, the source label prepared for its row is still built from the template, so it can end with the literal word "null" or with a dangling prefix and nothing after it. Posts whose source is missing or blank should get an empty source label instead. Labels for posts that do have a source must stay exactly as they are.

The source label is built by passing `status.getSource()` straight into `String.format` with the localized `R.string.source` template. `String.format` does not fail on a null argument; it renders a `%s` placeholder as the four letters "null". So a post with no source raises no exception and leaves no trace, it just gets a label that reads like a bug to the user. An empty source has a milder form of the same problem: the fixed part of the template remains and nothing follows it.

The wording of the template lives in resources, so I take "From %s" as an illustration. With a null source the present lines give "From null", with an empty string they give "From " and with three spaces they give "From" followed only by blanks. Under the new lines all three give an empty string. A post whose source is "Web" gives "From Web" both before and after, because the same template and the same untouched value go into the same call.

The fix belongs where the label is prepared. `formatCreateDate` already sets the pattern: when the creation date is null it returns an empty string rather than something misleading. I follow that with a small private method beside it, `formatSourceLabel`, which takes the post and returns either an empty string or the formatted template. Leaving `sourceLabel` unset would also avoid the word "null", but then whatever displays the label would have to cope with a null field, and that would still have to be checked. An empty string is the safer value and matches the date label. Substituting a placeholder such as "unknown" would invent text nobody asked for and would need translating.

I treat a source made only of whitespace as missing, since it looks the same on screen as an empty one. The trimming is used only for that test; a source with real text and stray spaces around it goes into the template as it is, so existing labels do not shift. Reposts need nothing extra: the retweeted post is prepared recursively, so its label goes through the same method. Favourites and the stock status pages both build their rows with this adapter, so both pick up the change without touching their own code. Nothing is written back to the post's source, so any other reader of that value is unaffected.

A test should prepare one post each with a null, an empty and a whitespace-only source and expect an empty `sourceLabel` every time. It should also prepare a post with an ordinary source, and one with spaces around the text, and compare the label with the template formatted from the raw value. A last case worth pinning down is a post with a source that reposts one without: the outer label is filled in and the inner one is empty. It is probably also worth a quick look at a row with an empty label, in case the layout leaves a separator next to it.

@@ -569,9 +569,8 @@
                 preparedShowObj.titleFromHtml = Html.fromHtml(status.getTitle());
             }
         }
-        // Fills the localized source template with the post's source value.
-        preparedShowObj.sourceLabel = String.format(getContext().getString(R.string.source),
-                status.getSource());
+        // Stays empty for a post without a source, so the row never shows a bare template.
+        preparedShowObj.sourceLabel = formatSourceLabel(status);
 
         // A retweeted post is prepared recursively, so nested reposts get their own cached
         // objects.
@@ -591,6 +590,20 @@
             return "";
         }
         return DateUtil.formatTime(createDate, getContext());
+    }
+
+    /**
+     * Fills the localized source template with the post's source value. A missing or blank source
+     * gives an empty label, because String.format would otherwise print a null source as the word
+     * "null" and a blank one would leave the template text with nothing after it.
+     */
+    private String formatSourceLabel(Status status) {
+        String source = status.getSource();
+        // Trimmed only for this check; a real source goes into the template unchanged.
+        if (source == null || source.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(getContext().getString(R.string.source), source);
     }
 
     /**
